VipVo hands out the user's sex only as a raw string, so every screen that wants to know whether a user is male has to know the code "m" itself. Let the model answer that question, and also say whether a sex was supplied at all, so that a missing value need not pass for "not male". Existing accessors and stored values must stay as they are.

Today getSex returns the sex field as it stands when $change is null, and the comment on that field says only that it is the user's sex, not which values it holds. The meaning of the string therefore lives with whoever reads it. The member rights screen, for one, compares the result of getSex with the literal "m". Any other screen that needs the same answer has to repeat that literal, and a typo there would quietly give the wrong branch.

The model is the natural owner of this knowledge, so I put the code in a private constant beside the field and add two questions next to the getter. hasMaleSex compares the field with that constant. hasKnownSex says whether the field holds any text. I prefer this to turning sex into an enum, because getSex and setSex pass a String and callers depend on that. I also leave out a matching female question: the only value I can point to is "m", and I would be guessing at the other one.

The second question matters because a plain yes or no on male hides a case. A VipVo whose sex was never set holds null, and a reader with a simple if and else would treat that user like one with a different value. With sex "m", a caller today gets "m" and compares it; afterwards hasMaleSex gives true and hasKnownSex gives true. With sex null, getSex still gives null, hasMaleSex gives false without throwing because the constant is the receiver of equals, and hasKnownSex gives false. An empty string behaves like null in both answers. An upper-case "M" is known but not male, which matches the exact comparison the screen makes now; loosening it would be a separate decision.

Both methods follow the convention of the accessors around them: they copy $change into a local, use the field directly when it is null, and otherwise forward with a descriptor and this. Their result is boolean, so the descriptor ends in Z and the dispatched value is unwrapped through Boolean. I avoid the name isMale on purpose. Some serializers treat an is-method returning boolean as a property, and this class is probably filled from a server response, so a name starting with has keeps an extra entry out of any output.

Nothing else has to move: getSex and setSex keep their behaviour, and the screen can switch to the new question whenever someone touches it. A test should pin down "m", null, an empty string and one other value such as "x" for both methods with $change null. It should also check that getSex still returns exactly what setSex was given. Whether other screens carry the same comparison still has to be checked.

@@ -140,6 +140,25 @@
     public String getSex() {
         IncrementalChange localIncrementalChange = $change;
         return localIncrementalChange != null ? (String) localIncrementalChange._access$dispatch("getSex.()Ljava/lang/String;", new Object[]{this}) : this.sex;
+    }
+
+    /**
+     * True only when sex is exactly SEX_MALE; false covers both another value and no value, which
+     * hasKnownSex tells apart. Not named isMale, so that bean-style serializers do not take it for
+     * a property.
+     */
+    public boolean hasMaleSex() {
+        IncrementalChange localIncrementalChange = $change;
+        return localIncrementalChange != null ? ((Boolean) localIncrementalChange._access$dispatch("hasMaleSex.()Z", new Object[]{this})).booleanValue() : SEX_MALE.equals(this.sex);
+    }
+
+    /**
+     * False while sex is null or empty, true for any other text, whether or not it is a value this
+     * class knows.
+     */
+    public boolean hasKnownSex() {
+        IncrementalChange localIncrementalChange = $change;
+        return localIncrementalChange != null ? ((Boolean) localIncrementalChange._access$dispatch("hasKnownSex.()Z", new Object[]{this})).booleanValue() : this.sex != null && this.sex.length() > 0;
     }
 
     public void setSex(String sex) {
@@ -358,7 +377,11 @@
      */
     private String manifesto;
     /**
-     * 用户性别
+     * 性别取值：男
+     */
+    private static final String SEX_MALE = "m";
+    /**
+     * 用户性别，男性为 SEX_MALE，未填写时为 null 或空串
      */
     private String sex;
     /**
